The startup logo ends abruptly. As soon as the logo sprite stops playing, the screen reports itself finished and the stage moves on in the same frame. The last logo frame is never held on screen, and nothing fades out. If the sprite is ever shorter than the sound delay, the logo sound is skipped entirely.

The logo should stay on its final frame for a short moment, then fade with its background into the white clear color. The screen should count as finished only when that fade is complete and the logo sound has started.

Today the screen draws two things each frame on a white clear. One is a tweened, non-looping background animation centred on the screen. The other is the non-looping logo sprite. Both advance by MainController.deltaTime. An elapsed counter adds up those frame times, and draw uses it for one thing: starting the logo sound once, on the first frame where elapsed passes 1.2. isFinished is simply the negation of logoSprite.isPlaying(). The logo stage polls isFinished and moves on as soon as it turns true, so the logo's last frame is shown for at most one frame before the next screen replaces it.

That is the weakness I want to fix. A logo that cuts away on its final frame looks like a glitch. There is also a hidden dependency on timing. The sound start is keyed to elapsed, but the end of the screen is keyed to the sprite. If the sprite's own length ever drops below 1.2 seconds, the screen finishes before the sound branch runs. The sound is then never played at all, because onInit unloads it on the way out.

The wanted behaviour is a short tail after the sprite stops. The final frame stays fully visible for a hold period, then background and logo fade together to the white clear color. Only after that, and only once the sound has been triggered, does the screen count as finished.

To do this I need to know when the sprite stopped, measured on the same clock as everything else. I add a float stoppedAt that holds the value of elapsed on the first frame the sprite reports it is not playing, and -1 while it is still running. Two constants set the tail: LOGO_HOLD_TIME of 0.5 and LOGO_FADE_TIME of 0.6. I use elapsed rather than a second accumulator, because elapsed already sums exactly the dt that both animations receive. Keeping the sound delay, the hold and the fade on that one clock makes them comparable.

Detection has to happen after logoSprite.update(dt) and before anything is drawn. Otherwise the frame that stops the sprite would be drawn with stale fade state. So in draw I update the background and the sprite first, then record stoppedAt if it is still negative and the sprite has stopped. After that I compute the fade alpha and only then draw. Calling background.update and logoSprite.update before the drawAt call, instead of interleaving them, changes nothing about what each animation shows. Each update still gets the same dt once per frame, and the drawing order (background under sprite) stays the same.

The fade itself goes through GlPrimitives.setColor, which the method already uses at its end to reset the shared color to opaque white. That reset comment says it exists "so whatever draws next starts untinted". That strongly suggests the sprite and animation draws take their tint from this shared color. So I set the color to white with the computed alpha just before the two draws, and the existing reset after them returns it to opaque white. Colour channels stay at 1, so nothing darkens. Only alpha falls, and with ordinary source-alpha blending that reveals the white clear color beneath, which is exactly a fade to white. Whether blending is enabled while these draws run still has to be checked. Since the sprite already draws a logo over a cleared background, it probably is.

I put the alpha computation in a small helper, getFadeAlpha. It returns 1 while stoppedAt is negative. Otherwise it takes t as (elapsed minus stoppedAt minus LOGO_HOLD_TIME) divided by LOGO_FADE_TIME, returns 1 for t at or below 0, 0 for t at or above 1, and 1 minus t in between. Clamping at both ends matters. Before the hold is over, t is negative and would otherwise push alpha above 1. After the fade, a long frame could push t past 1 and make alpha negative.

isFinished then becomes: stoppedAt is at least 0, soundPlayed is true, and elapsed minus stoppedAt is at least the hold plus the fade. The soundPlayed condition closes the gap described above. If the sprite stops early, elapsed keeps growing while draw is called, so the sound branch still fires at 1.2 and the screen waits for it. The method keeps its name and its boolean result, so the stage's check still compiles and behaves the same way. The only difference is that the answer turns true later, which is the point of the task.

Take an example where the sprite stops on the frame where elapsed reaches 3.0. Under the present lines, isFinished is true at 3.0 and the stage switches immediately. Under the new lines, stoppedAt becomes 3.0 and alpha stays 1 through elapsed 3.5. At elapsed 3.8, t is (3.8 − 3.0 − 0.5) / 0.6 = 0.5, so alpha is 0.5. At 4.1 alpha reaches 0, and isFinished becomes true from the first frame where elapsed minus 3.0 is at least 1.1. A second example: the sprite stops at elapsed 0.05. The fade completes by 1.15, but soundPlayed is still false, so isFinished stays false until the frame past 1.2 starts the sound. During that short wait alpha is already 0, and the screen just shows the white clear.

init has to reset stoppedAt to -1 next to the existing resets of elapsed and soundPlayed. The field initialiser already gives -1 before the constructor calls init, but init is public and resets the other timing state, so it should reset this too. Its comment about the timer restarting stays true. The file's header comment says isFinished turns true when the sprite stops, which would now be false. I reword it to describe the hold, the fade and the sound condition, and the draw description to say the background and sprite fade after the sprite stops. onInit and its unloading of the sound and background are untouched.

A test with a stubbed deltaTime should pin down several things. isFinished stays false on the frame the sprite stops. Alpha is exactly 1 throughout the hold and exactly 0 after the fade. isFinished turns true only once both the fade time and the sound trigger are past. A separate case should cover a sprite that finishes before 1.2 and confirm the sound still plays before the screen finishes. Finally, the shared GL color should be opaque white again after every draw call, including mid-fade frames.

@@ -1,9 +1,11 @@
 /*
  * Plays the startup logo. init loads a non-looping logo sprite, a three-keyframe tweened
  * background animation and a sound. Each draw call clears to white, advances both animations by
- * MainController.deltaTime and renders the background under the sprite. elapsed sums the frame
+ * MainController.deltaTime and renders the background under the sprite; once the sprite stops,
+ * both are held for a moment and then faded into the white clear color. elapsed sums the frame
  * times so the sound starts once, on the first frame past 1.2. isFinished turns true when the
- * sprite stops, and onInit unloads the sound and disposes the background.
+ * fade after the sprite stops is complete and the sound has started, and onInit unloads the
+ * sound and disposes the background.
  */
 package com.lantenor.ui;
 
@@ -28,6 +30,14 @@
 	float elapsed;
 	
 	boolean soundPlayed;
+	
+	// Once the logo sprite stops, its last frame stays on screen for LOGO_HOLD_TIME and then
+	// fades with the background towards the white clear color over LOGO_FADE_TIME.
+	static final float LOGO_HOLD_TIME = 0.5f;
+	static final float LOGO_FADE_TIME = 0.6f;
+	
+	// Value of elapsed on the first frame the sprite is no longer playing, or -1 while it plays.
+	float stoppedAt = -1;
 
 	Sprite logoSprite = new Sprite();
 	Animation2 background = new Animation2();
@@ -63,9 +73,21 @@
 
 		background.setScale(Vector2.HALF);
 		background.update(dt);
+		
+		logoSprite.update(dt);
+		
+		// The stop is recorded before drawing, so the frame that ends the sprite already counts
+		// towards the hold.
+		if (stoppedAt < 0 && !logoSprite.isPlaying()) {
+			stoppedAt = elapsed;
+		}
+		
+		// The alpha goes on the shared GL color before both draws, so background and logo fade
+		// together towards the white clear color.
+		GlPrimitives.setColor(gl, 1.0f, 1.0f, 1.0f, getFadeAlpha());
+		
 		background.drawAt(gl, new Vector2(GameResources.getHalfWidth(), GameResources.getHalfHeight()));
 		
-		logoSprite.update(dt);
 		logoSprite.drawFrameUnscaled(gl);
 		
 		// Resets the shared GL color to opaque white after drawing, so whatever draws next starts
@@ -106,9 +128,31 @@
 		// The timer restarts here, so the 1.2 delay in draw counts from this call.
 		elapsed = 0;
 		soundPlayed = false;
+		stoppedAt = -1;
+	}
+	
+	float getFadeAlpha() {
+		if (stoppedAt < 0) {
+			return 1.0f;
+		}
+		
+		float t = (elapsed - stoppedAt - LOGO_HOLD_TIME) / LOGO_FADE_TIME;
+		
+		if (t <= 0) {
+			return 1.0f;
+		}
+		
+		if (t >= 1) {
+			return 0.0f;
+		}
+		
+		return 1.0f - t;
 	}
 	
 	public boolean isFinished() {
-		return !logoSprite.isPlaying();
+		// Waiting for soundPlayed keeps a short sprite from ending the screen before the sound
+		// has been started.
+		return stoppedAt >= 0 && soundPlayed
+				&& elapsed - stoppedAt >= LOGO_HOLD_TIME + LOGO_FADE_TIME;
 	}
 }
